The console demo for the calendar store ends with additions it labels "should throw", but it never checks that they actually fail. If the store quietly accepts one, the output shows only the NOTE line with nothing under it, which is easy to miss. The process also exits normally either way. I want each expected rejection reported either way, a final tally, and a non-zero exit status when any expected rejection is accepted. The demo should also cover a fresh second exactly-one property and a child component type the store does not list.

At the end of main there are two closing cases. Each prints "NOTE: should throw InvalidPropertyException:" and then tries an addProperty inside its own try. The catch prints the exception indented by a tab. When the call throws, the reader sees the exception text. When it does not throw, nothing is printed at all. Nothing records which of the two happened, and main returns normally in both situations. The demo states an expectation but leaves it to a person to notice a missing line in a long listing of component text.

The cause is that the try blocks treat "no exception" as silence. Nothing counts outcomes, and nothing after the final status print looks back at them. Everything else in main is a staged fill with printStackTrace in the catch. That is fine for stages that are meant to succeed, but it is the wrong shape for cases that are meant to fail.

I keep the existing structure: one try per case, so a case still runs if the previous one threw. Inside each try I add a line after the add call that prints "\tUNEXPECTED: no exception thrown". It only runs when the store accepted the addition. In each catch I increment a refused counter before printing the exception as today. An expected counter goes up once per case, just before its try. After the final isComplete, isSupported and component print, main prints "Expected rejections: " followed by the two counts. If they differ, it prints how many expected rejections were accepted and calls System.exit(1). A script or build step running the demo can then tell a regression from a clean run without parsing the component text.

I considered a small static helper that takes the store and a property and does the try and catch. But the base type that addProperty accepts lives in the icalendar package, and I would be guessing its name. One of the new cases also calls addComponent rather than addProperty. The file uses raw Vector types, so it predates lambdas, and a helper taking a callback is not an option either. Writing each case inline in the same shape as the existing ones matches the file's style and depends on nothing I cannot confirm.

The existing exactly-one case re-adds the very same allowconflict instance that the first stage already added. A store could refuse that because it already holds that exact object, without enforcing the one-per-class rule at all. To cover the rule itself, I declare a second AllowConflict built the same way as the first, with AllowConflict.FALSE, and add it as a separate case. I declare it next to the other objects at the top of main, following the file's habit of creating everything up front with the aligned type and name columns.

configComponent lists VCAR, VQuery, VTimeZone and VAgenda as the zero-or-more child components. VRight is not among them. main only ever places a VRight inside the VCAR. Adding a fresh, empty VRight directly to the store is therefore a case the store should refuse, and it tests the component list the same way the xprop case tests the property lists. I do not know which exception class addComponent throws for an unlisted component. So that case's note says only "should throw an exception", rather than naming InvalidPropertyException as the property cases do. I also put a short comment in configComponent saying VRight is deliberately absent and that main checks its refusal, so nobody adds it to the list without noticing the demo depends on the omission.

Each catch still catches Exception, as the current ones do. That means an unrelated failure, say a runtime exception from inside addProperty, would be counted as a refusal. I accept this. The exception text is printed right under its NOTE line, so a wrong exception type is still visible. Matching on specific exception classes would mean naming classes I have not seen declared.

The order of the closing cases matters a little. If the same-instance case were wrongly accepted, the store would hold two AllowConflict entries. The fresh-instance case must still be refused, so it stays meaningful either way. The xprop case is independent of both. The stray VRight comes last, so any property problems are reported first. The final status print stays where it is, after all four cases. If the store accepted any of them, the accepted object shows up in that last listing, which helps explain a FAILED line.

The comments need mending. The header comment says main "ends with two additions it labels as expected to throw". That becomes four, and it should also mention the tally and the exit status. The javadoc on main describes only printing status after each stage, so I add a sentence about counting the refusals and exiting with status 1. The comment above the allowconflict case stays accurate, but I reword it slightly so it is clear this case is about the same instance, since a separate fresh-instance case now follows it. I move the remark about each failure case having its own try up into a comment above the counters, since it now applies to all four cases.

Take a store that enforces every limit. Today the output ends with two NOTE lines, each followed by a tab and the exception, then the final status and text, and main returns normally. With the new lines there are four NOTE lines, each followed by its exception, then the final status and text. Then comes "Expected rejections: 4, refused: 4", and main returns normally. Exit status is 0 in both cases.

Now take a store that wrongly accepts the X property. Today the second NOTE line is followed directly by the final status lines, with nothing between them, and the exit status is 0. With the new lines, that NOTE is followed by "\tUNEXPECTED: no exception thrown", and the X property presumably appears in the final component text. The tally reads "Expected rejections: 4, refused: 3", followed by "FAILED: 1 expected rejection(s) accepted", and the process exits with status 1.

Nothing in the staged fills changes. The first three stages keep their printStackTrace catches and their status prints. configComponent's three Vectors keep the same entries in the same order. The class keeps the VCALSTORE name, which the configuration maps VCalStore.class to, and no public signature moves. The only new public behaviour is main's extra output lines and its exit status when an expectation fails.

A test should run main against the current store and assert exit status 0, with the output containing "Expected rejections: 4, refused: 4" and no "UNEXPECTED" line. If the list configuration can be varied, a second test would put XProp into one of the property lists and assert exit status 1 with one UNEXPECTED line under the xprop note. That pins down that an accepted addition is actually detected. Because System.exit ends the JVM, such a test is best run as a separate process rather than by calling main in-process.

One smaller point: the summary prints expected minus refused for the failure count. That is never negative, because refused only increments inside a catch belonging to a case that already incremented expected.

@@ -3,8 +3,9 @@
  * lists with the classes it accepts. The lists are zero-or-more child components, exactly-one
  * properties and zero-or-more properties. Each list is a Vector of Class objects built in
  * configComponent. main is a console demo that fills a store in stages. After each stage it prints
- * isComplete, isSupported and the component's text, and it ends with two additions it labels as
- * expected to throw.
+ * isComplete, isSupported and the component's text, and it ends with four additions it labels as
+ * expected to throw. It counts how many of those are actually refused, prints the tally, and exits
+ * with status 1 if the store accepted any of them.
  */
 package edu.washington.cac.calendar.cap;
 
@@ -46,6 +47,8 @@
       // Each Class comes from a throwaway instance via getClass, so every entry runs that class's
       // constructor once; VQuery builds the same kind of entry with a class literal and constructs
       // nothing.
+      // VRight is deliberately absent: main nests one inside VCAR, and also adds one directly to
+      // the store as a case that must be refused.
       m_vCompZeroPlus.add( (new VCAR()).getClass() );
       m_vCompZeroPlus.add( (new VQuery()).getClass() );
       m_vCompZeroPlus.add( (new VTimeZone()).getClass() );
@@ -84,7 +87,8 @@
 
   /**
    * Prints status and text after each stage so the effect of each batch of properties and child
-   * components can be compared side by side.
+   * components can be compared side by side. The closing cases that must be refused are counted,
+   * and the process exits with status 1 if the store accepts any of them.
    */
   public static void main(String []argv)
   {
@@ -118,6 +122,10 @@
     VAgenda          vagenda          = new VAgenda();
     Owner            owner            = new Owner("admin@calstore.example");
     XProp            xprop            = new XProp("X-EXAMPLE-PROP", "test");
+    // Fresh instances used only by the closing rejection cases, so a refusal cannot rest on the
+    // object having been added before.
+    AllowConflict    extraconflict    = new AllowConflict(AllowConflict.FALSE);
+    VRight           strayvright      = new VRight();
 
 
     // Baseline output for the empty store, before any property is added.
@@ -208,26 +216,64 @@
     System.out.println("isSupported: " + comp.isSupported());
     System.out.println(comp);
 
-    // AllowConflict is listed as exactly-one and was already added, so this second add is the case
-    // the printed note expects to be refused.
+    // Each failure case has its own try, so every case runs even if an earlier one threw. A case
+    // that throws is counted as refused and prints its exception; a case that is accepted prints
+    // an UNEXPECTED line, and the summary at the end compares the two counts.
+    int expected = 0;
+    int refused  = 0;
+
+    // AllowConflict is listed as exactly-one and was already added, so re-adding the same instance
+    // is the case the printed note expects to be refused.
     System.out.println("NOTE: should throw InvalidPropertyException:");
+    expected++;
     try
     {
       comp.addProperty(allowconflict);
-    }
-    catch (Exception e) { System.out.println("\t" + e); }
-
+      System.out.println("\tUNEXPECTED: no exception thrown");
+    }
+    catch (Exception e) { refused++; System.out.println("\t" + e); }
+
+    // A separate AllowConflict instance must be refused as well, since the limit is one property
+    // of that class, not one reference to a given object.
     System.out.println("NOTE: should throw InvalidPropertyException:");
-    try
-    {
-      // Each failure case has its own try that prints only the exception, so this case runs even
-      // if the previous one threw.
+    expected++;
+    try
+    {
+      comp.addProperty(extraconflict);
+      System.out.println("\tUNEXPECTED: no exception thrown");
+    }
+    catch (Exception e) { refused++; System.out.println("\t" + e); }
+
+    System.out.println("NOTE: should throw InvalidPropertyException:");
+    expected++;
+    try
+    {
       comp.addProperty(xprop);
-    }
-    catch (Exception e) { System.out.println("\t" + e); }
-
-    System.out.println("isComplete: " + comp.isComplete());
-    System.out.println("isSupported: " + comp.isSupported());
-    System.out.println(comp);
+      System.out.println("\tUNEXPECTED: no exception thrown");
+    }
+    catch (Exception e) { refused++; System.out.println("\t" + e); }
+
+    // VRight is not among the store's child components, so adding one directly must be refused.
+    System.out.println("NOTE: should throw an exception:");
+    expected++;
+    try
+    {
+      comp.addComponent(strayvright);
+      System.out.println("\tUNEXPECTED: no exception thrown");
+    }
+    catch (Exception e) { refused++; System.out.println("\t" + e); }
+
+    System.out.println("isComplete: " + comp.isComplete());
+    System.out.println("isSupported: " + comp.isSupported());
+    System.out.println(comp);
+
+    // Any expected rejection that was accepted makes the run fail, so a script running the demo
+    // can tell a regression from a clean run without reading the component text.
+    System.out.println("Expected rejections: " + expected + ", refused: " + refused);
+    if (refused != expected)
+    {
+      System.out.println("FAILED: " + (expected - refused) + " expected rejection(s) accepted");
+      System.exit(1);
+    }
   }
 }
